The weather widget gives callers a raw app id and web view URL, and "nothing to open" looks different depending on the JSON. Without the nested object the id is -1 and the URL is null. With an object that lacks those keys, the id is 0 and the URL is an empty string. Any screen handling a tap must know all four markers, and a plain null check on the URL lets an empty one through. The widget itself should say what a tap can open, if anything, while the existing values and the serialized form stay as they are.

The widget carries two values that matter when a user taps it, appId and webviewUrl, and it exposes both exactly as parse produces them. The trouble is that parse has two ways of saying that a value is absent. When the nested object is missing, the safe call on optInt yields null and the Elvis operator turns it into -1, while webviewUrl stays null. When the object is there but the keys are not, optInt gives 0 and optString gives an empty string. The comment above parse already describes this split, but nothing in the class helps a caller cope with it.

Two inputs make it concrete. For a payload holding only the type "weather", the present lines give appId -1 and webviewUrl null. For the same payload with an object that contains just a temperature, they give appId 0 and webviewUrl "". Neither widget has anywhere to go on a tap, yet a caller that checks webviewUrl against null treats the second as openable and passes an empty URL on, and a caller that compares appId with -1 takes 0 for a real app.

The most direct cure would be to normalise inside parse, so that an absent URL is always null and an absent id always -1. I decide against that because it changes values that callers get today. The factory in SuperAppWidget reaches this class through parse(json) for the "weather" type, and code further on probably reads the two fields directly. Some of it may already test for 0 or for an empty string, and I would have to check every such place before moving the markers. Adding an answer beside the raw fields carries none of that risk.

So the class gains a computed property, launchTarget, which is null when there is nothing to open. I prefer a small sealed class to a pair of boolean flags. With flags the caller would still have to go back to webviewUrl, which is declared nullable, and unwrap it again, so the check and the value could drift apart. A LaunchTarget.Webview holds a non-null url, and a LaunchTarget.App holds an id that has already passed the check, so a caller that has matched on the type needs no further tests.

The order of the two cases needs a decision, because a payload may well have both an app id and a URL. I let the URL win, since it is the more specific destination, and Webview also carries the app id when one is known. That way a screen which needs the id to open the page in the right app context loses nothing by the choice. The nullable appId on Webview covers a URL that arrives without an app. The class only describes the target; how it is opened remains the caller's business.

For the id I test that it is greater than zero instead of comparing against the two markers one by one. That excludes both -1 and 0, and also any other negative number the server might send. It rests on real app ids being positive, which is very probably so given that 0 is already what a missing key produces. For the URL I test for blank, not merely for empty, because a string of spaces cannot be opened any more than "" can.

With the new lines, the payload without an object still gives appId -1 and webviewUrl null, and launchTarget is null. The payload with only a temperature still gives 0 and "", and launchTarget is again null, so the two kinds of absence finally look the same. An object with app_id 7 and no URL gives LaunchTarget.App with appId 7. An object with app_id 7 and a filled webview_url gives LaunchTarget.Webview with that URL and appId 7, and with the URL alone the appId inside Webview is null.

The property has a getter and no backing field, so it follows from appId and webviewUrl however the instance came about, whether through parse or through CREATOR. Nothing has to be written to the Serializer for it, which matters because the stream order must match on both sides. The bare -1 in parse becomes a private constant, NO_APP_ID, with the same value, so that the marker has a name and its comment can point out that 0 also occurs. The comments on the class and on parse mention the property, so a reader who learns about the markers also learns how to avoid handling them.

One edge stays open on purpose. On Android, optString applied to an explicit JSON null returns the text "null", so a webview_url sent that way would still produce a Webview target. Special-casing that word in launchTarget would hide a parsing matter in the wrong place, and changing it in parse would alter webviewUrl itself. Whether the server ever sends such a null has to be checked separately.

A test should build JSON for the missing object, the object without either key, the app only, the URL only, and both together, and check launchTarget for each. It should also assert that appId and webviewUrl keep their present values in the first two cases, since leaving them alone is part of the point. Constructing the widget directly with a URL of spaces and an id of 0 pins down the blank check. A round trip through the Serializer, comparing the type of target and its contents before and after, would confirm that restored widgets give the same answer.

@@ -2,6 +2,7 @@
  * Models a weather widget made of display strings, an image, an app id and an optional web view
  * URL. parse reads these from JSON and defaults each string to empty. serializeTo and CREATOR move
  * the same fields through a Serializer stream in one fixed order that both sides must keep.
+ * launchTarget is derived from the app id and the URL and tells what a tap on the widget can open.
  */
 package com.vk.dto.menu.widgets
 
@@ -9,6 +10,13 @@
 import com.vk.dto.common.Image
 import org.json.JSONObject
 
+/**
+ * The raw appId and webviewUrl keep whatever marker parse produced for a missing value. Use
+ * launchTarget to find out what to open instead of checking them by hand.
+ *
+ * @property appId id of the app behind the widget; zero or a negative number means no app.
+ * @property webviewUrl page to open; null or an empty string means no page.
+ */
 class SuperAppWidgetWeather(
     type: String,
     trackCode: String?,
@@ -21,6 +29,22 @@
     val appId: Int,
     val webviewUrl: String?
 ) : SuperAppWidget(type, trackCode) {
+
+    /**
+     * What a tap on the widget can open, or null when there is neither a page nor an app. A page
+     * wins over a bare app because it is the more specific destination. The value is computed from
+     * appId and webviewUrl, so it is not a part of the serialized form.
+     */
+    val launchTarget: LaunchTarget?
+        get() {
+            val knownAppId = appId.takeIf { it > 0 }
+            return when {
+                webviewUrl != null && webviewUrl.isNotBlank() ->
+                    LaunchTarget.Webview(webviewUrl, knownAppId)
+                knownAppId != null -> LaunchTarget.App(knownAppId)
+                else -> null
+            }
+        }
 
     /**
      * webviewUrl is written last and may be null; CREATOR reads it back with a plain readString.
@@ -39,7 +63,28 @@
         }
     }
 
+    /**
+     * Destination of a tap on the widget. Its values are already checked and can be used as is.
+     */
+    sealed class LaunchTarget {
+
+        /**
+         * A page to show in a web view. appId is null when the widget names no app for it.
+         */
+        class Webview(val url: String, val appId: Int?) : LaunchTarget()
+
+        /**
+         * An app to open without a particular page.
+         */
+        class App(val appId: Int) : LaunchTarget()
+    }
+
     companion object {
+        /**
+         * appId of a widget whose JSON has no object. An object without app_id gives 0 instead.
+         */
+        private const val NO_APP_ID = -1
+
         @JvmField
         val CREATOR = object : Serializer.Creator<SuperAppWidgetWeather> {
             // All display strings and the image must be present in the stream; only the track code
@@ -64,6 +109,8 @@
          * When object is missing, every string becomes empty, Image gets a null array, appId is
          * -1, and trackCode and webviewUrl are null. When object is present, optInt gives 0 for a
          * missing app_id and optString gives empty strings, so appId is never -1 in that case.
+         * launchTarget hides this difference: it is null both for a missing object and for an
+         * object that has neither app_id nor webview_url.
          */
         fun parse(json: JSONObject): SuperAppWidgetWeather {
             val type = json.optString("type")
@@ -76,7 +123,7 @@
                 widgetObject?.optString("short_description_additional_value").orEmpty()
             val image = Image(widgetObject?.optJSONArray("images"))
             val appId = widgetObject?.optInt("app_id")
-                ?: -1
+                ?: NO_APP_ID
             val webviewUrl = widgetObject?.optString("webview_url")
             val trackCode = widgetObject?.optString("track_code")
             return SuperAppWidgetWeather(
